The managed files view prints one line for every validation error. A device with many bad files therefore gets a very long warning that pushes the error message and whatever follows off the screen. A screen should be able to cap how many warnings are listed, with the remainder given as a count and a tap on the text switching between short and full lists. Status refreshes must not undo that choice; once all warnings clear, the next ones start short. A single surplus warning is simply shown. Screens that set no cap must look and behave as now. A cap below one is rejected, and a new cap applies from the next update.

The warning part of `update` turns every entry of `state.validationError` into a string through `ErrorMessageException.getWarning`, joins the strings with newlines and puts the result into `warningMessage`. Nothing bounds the number of entries, so the height of the text grows with the number of files that fail validation. The only distinction made today is between an empty list, which hides the view, and any other list, which is shown in full.

That is fine for one or two errors and poor for thirty. The error text is handled right after the warnings and probably sits near them in the layout, so a long warning list can bury the one message that explains a failed download. The full list still has value to someone who wants to know which files are affected, so I want to fold it and not throw entries away.

The obvious shortcut is `maxLines` with an ellipsis on the `TextView`. I reject it because it counts laid-out lines, not warnings: a long warning that wraps uses up two or three of them, and the user never learns how many entries are missing. Working on the list in `update` is more precise, since the number of errors is known there before they are joined into one string.

The cap has to be optional, because existing screens rely on seeing everything. The settings screen finds this view by id and calls `setDownloadListeners` on it, and that code should need no change. So `warningLimit` defaults to `UNLIMITED_WARNINGS`, which is `Int.MAX_VALUE`. Giving that value a public name also lets a screen lift the cap later without knowing the number behind it. Since `warningLimit` is a Kotlin property, Java code gets an ordinary setter.

The number of warnings to hide is `warnings.size - warningLimit`, and I collapse only when that is greater than 1. The count takes a line of its own, so replacing exactly one warning with a count would save nothing and hide something useful. Writing the test as a subtraction also matters for the default: `warningLimit + 1` would overflow at `Int.MAX_VALUE`, while the subtraction merely gives a negative number.

Take ten errors whose warnings read W1 to W10. At present the view shows ten lines, whatever the screen would prefer. With `warningLimit` set to 3, the hidden count is 7, so the text becomes W1, W2 and W3 followed by a line reading "… (+7)". A tap replaces it with all ten lines, and another tap brings the four-line form back. Without a cap, the hidden count is 10 minus 2147483647, which is far below 1, so the ten lines appear exactly as they do now.

With four errors and the same cap of 3, the hidden count is 1 and all four warnings are listed, which occupies the same number of text lines as three warnings plus a count. With five errors the hidden count is 2, and the text is three warnings followed by "… (+2)". These two inputs mark the boundary, and they are the ones most easily broken by someone tidying up the comparison later.

The tap needs something to work from between two calls of `update`. I keep the full text and the collapsed text as two strings, with a null collapsed text meaning that nothing is hidden. Holding on to the `DatafileState` would also work, but a tap would then have to look up every warning again, and if that object is mutable the list could change under the user's finger. Two finished strings avoid both concerns.

The expanded flag must outlive an update. While a download runs, `update` is probably called again and again to move the progress bar, and a list that folded itself on each call could not be read. I therefore reset `warningsExpanded` only when there are no warnings left. A later batch of errors then starts collapsed, while a list that just shrinks or grows keeps the form the user picked.

The click listener is attached once in `init`, but attaching a listener makes a view clickable as a side effect. A warning that reacts to touch without doing anything would be a visible change for screens without a cap, so `init` turns `isClickable` off again and `showWarnings` turns it on only when a collapsed text exists. This assumes that the layout does not itself declare `warning_message` clickable, which still has to be checked.

The count is written as a symbol and a number, "… (+7)", and not as a sentence. A sentence would need a new string resource with plural forms in every supported language, which is a lot for a small marker. The setter refuses values below 1, because a cap of zero would leave a bare count with no warning beside it, and a negative one makes no sense at all. Like the download listeners, a new cap is applied by the next `update`; I state this in the property's documentation and mention the cap in the header comment, so that the timing does not come as a surprise.

A test should inflate the view and pin down the texts for four, five and ten errors with a cap of 3, as well as the uncapped case, where the text must equal the plain joined list and the view must not be clickable. It should also expand the list, call `update` again with the same errors and find it still expanded, then pass an empty list followed by ten errors and find it collapsed. Last, setting `warningLimit` to 0 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -2,7 +2,9 @@
  * Renders the download status of on-device managed files. update reads a DatafileState and sets
  * the button, download mode line, title, progress bar, warnings and error in one pass. The start
  * and stop listeners stored by setDownloadListeners are attached only when update runs. Listeners
- * set later therefore take effect on the next update.
+ * set later therefore take effect on the next update. The same holds for warningLimit, which caps
+ * the number of warnings listed; the user taps the warning text to switch between the collapsed
+ * and the full list.
  */
 package com.obrera.library.widget
 
@@ -27,6 +29,13 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Value of warningLimit that lists every warning.
+         */
+        const val UNLIMITED_WARNINGS = Int.MAX_VALUE
+    }
+
     private val title : TextView
     private val download : ProgressBar
     private val button : Button
@@ -36,6 +45,21 @@
 
     private var listenerStart: View.OnClickListener? = null
     private var listenerStop: View.OnClickListener? = null
+
+    /**
+     * Number of warnings listed before the rest is collapsed into a count. A single surplus
+     * warning is still listed. Must be positive; takes effect on the next update.
+     */
+    var warningLimit: Int = UNLIMITED_WARNINGS
+        set(value) {
+            require(value > 0) { "warningLimit must be positive: $value" }
+            field = value
+        }
+
+    private var allWarnings = ""
+    // Null while no warning is hidden.
+    private var collapsedWarnings: String? = null
+    private var warningsExpanded = false
 
     init {
         View.inflate(context, R.layout.view_settings_managed_files, this)
@@ -48,6 +72,13 @@
         downloadMode = findViewById(R.id.download_mode)
         errorMessage = findViewById(R.id.error_message)
         warningMessage = findViewById(R.id.warning_message)
+
+        warningMessage.setOnClickListener {
+            warningsExpanded = !warningsExpanded
+            showWarnings()
+        }
+        // Setting a listener makes the view clickable; showWarnings enables it when needed.
+        warningMessage.isClickable = false
     }
 
     fun update(state: DatafileState) {
@@ -102,15 +133,25 @@
         title.text = titleText
 
         // An empty validation list counts as no warning; otherwise each error becomes one line of
-        // the warning text.
-        state.validationError.ifEmpty { null }.also {
+        // the warning text. Lines beyond warningLimit are collapsed into a count, except for a
+        // single one, because the count would take up a line as well.
+        val warnings = state.validationError.map { ErrorMessageException.getWarning(context, it) }
+        val hiddenCount = warnings.size - warningLimit
 
-            if (it == null) {
-                warningMessage.visibility = View.GONE
-            } else {
-                warningMessage.text = it.map { ErrorMessageException.getWarning(context, it) }.joinToString("\n")
-                warningMessage.visibility = View.VISIBLE
-            }
+        allWarnings = warnings.joinToString("\n")
+        collapsedWarnings = if (hiddenCount > 1) {
+            warnings.take(warningLimit).joinToString("\n", postfix = "\n\u2026 (+$hiddenCount)")
+        } else {
+            null
+        }
+
+        if (warnings.isEmpty()) {
+            // The user's choice survives updates, but the next warnings start collapsed.
+            warningsExpanded = false
+            warningMessage.visibility = View.GONE
+        } else {
+            showWarnings()
+            warningMessage.visibility = View.VISIBLE
         }
 
         state.downloadError.also {
@@ -123,6 +164,13 @@
         }
     }
 
+    private fun showWarnings() {
+        val collapsed = collapsedWarnings
+
+        warningMessage.text = if (collapsed == null || warningsExpanded) allWarnings else collapsed
+        warningMessage.isClickable = collapsed != null
+    }
+
     /**
      * Call before update so the button for the current state gets a listener.
      */
